The resident notification shows today's water only as an amount against the goal, plus a bar, so users must work out the share themselves. The expanded notification should also state the percentage reached, while the other notification layouts keep the text they have now.

fillViews writes lastReminderText, the formatted waterRatio, a slash and the formatted waterIntake, into tv_pro. It already computes the share of the goal as an integer, but only as the progress argument for view_pro, so the number itself never reaches the user. The need is to put that existing value into the text.

I don't want the longer text everywhere. A collapsed or heads-up notification is short on width, and a longer string there could be cut off. The expanded view is the natural place, so fillViews gets a showPercent parameter that defaults to false, and createExpandedView passes true. Existing calls of the form fillViews(this) still compile and produce the same text. Calling setTextViewText a second time from createExpandedView would also work, but it would repeat the formatting and the calculation there. Computing the percentage once in fillViews keeps the text and the bar on the same number.

With waterRatio at 750 and waterIntake at 2000, the bar receives 37 today and the text has no percentage. Afterwards the bar still receives 37, and the expanded text ends in " (37%)". The conversion truncates, so 1999 of 2000 reads 99% and never claims the goal early. With 2500 of 2000 the text says 125%, which is honest about drinking past the goal, while the bar's maximum stays at 100.

A goal of zero gives no meaningful share. The values are probably floating point, in which case the division yields infinity or NaN and the integer conversion gives a misleading number, so the percentage is left out unless waterIntake is above zero. The bar's handling of that case stays as it is. A test should pin down the expanded text at 750 of 2000, above the goal and with a zero goal, and check that a call without showPercent leaves the text alone. Whether tv_pro has enough width in the expanded layout still has to be checked on a narrow screen.

@@ -21,7 +21,7 @@
       ViewConfig.setup()
       DensityUtils.scale(120f)
       DensityUtils.scale(64f)
-      fillViews(this)
+      fillViews(this, showPercent = true)
     }
   }
 
@@ -62,7 +62,8 @@
     }
   }
 
-  fun fillViews(remoteViews: RemoteViews) {
+  // showPercent appends the reached share of the goal to the amounts, for layouts with enough room
+  fun fillViews(remoteViews: RemoteViews, showPercent: Boolean = false) {
     val extras = Bundle()
     extras.putInt(StringDecoder.decode("", ""), ArticlesType.Drink.value)
     remoteViews.setOnClickPendingIntent(
@@ -72,12 +73,19 @@
 
     val lastReminder = CacheWaterControl.waterRatio
     val lastReminderText = ValueFormatter.formatDecimals(ValueFormatter.toDisplayValue(lastReminder), 2) + "/" + ValueFormatter.formatValue(CacheWaterControl.waterIntake)
-    remoteViews.setTextViewText(R.id.tv_pro, lastReminderText)
+    val percent = (lastReminder / CacheWaterControl.waterIntake * 100).toInt()
+    // without a goal there is no meaningful percentage to show
+    val progressText = if (showPercent && CacheWaterControl.waterIntake > 0) {
+      "$lastReminderText ($percent%)"
+    } else {
+      lastReminderText
+    }
+    remoteViews.setTextViewText(R.id.tv_pro, progressText)
 
     remoteViews.setProgressBar(
       R.id.view_pro,
       100,
-      (CacheWaterControl.waterRatio / CacheWaterControl.waterIntake * 100).toInt(),
+      percent,
       false
     )
 
